A device object serves only one device listener. While one is registered, registerDevListener silently drops any other listener, so a second screen sharing the same device object never hears about it. The only way to let the second in is to unregister the first.

Several different listeners should be able to be registered on one device object at the same time, each getting its own updates. Registering the same listener twice should still have no extra effect. Callers should also be able to pass one listener to unRegisterDevListener to remove just that one; the call without arguments should remove them all.

Today registerDevListener returns at once when devListener is not null. The incoming IDevListener is thrown away: nothing is stored, nothing is returned and no exception is raised. The debug line is written before that check and reads the same whether the registration takes effect or not, so even the log does not tell a caller that its listener was dropped.

The cause is that the object holds exactly one Destroyable and uses its presence as the test for being registered. That test cannot tell "this listener is already here" from "some other listener is here". The first case is worth ignoring, because a repeated call should not deliver everything twice. The second is a real request that gets lost. What I need is a record of which IDevListener each Destroyable was built for.

I considered letting the newest registration replace the old one, but that only moves the silent loss from the second caller to the first. I also considered one IDevListener that forwards to many, but that would tie this class to every callback of the interface, which it does not touch today. Both CommunicationDevListener and DefaultDevListener already take the IDevListener in their constructor, so building one of them per registered listener reuses what exists. It also fits how devices are created: TuyaHomeSdk returns a new TuyaDeviceImpl on each such call and WifiDeviceMonitor builds its own, so two wrappers for one device id can probably live side by side already. That independence is worth confirming in the two wrapper classes.

I keep the registrations in a LinkedHashMap from IDevListener to Destroyable. Insertion order matters because devListener is a public field and other code may read it. It stays, and it points at the oldest live registration, which is what it holds today after a single register call. When that registration is removed on its own, the field moves to the next oldest, or to null when none is left.

Take a device with dev id "d1" and communication id "c1", and two distinct listeners A and B registered in that order. Under the present lines, A gets a CommunicationDevListener, then B hits the non-null check and is dropped. With the map, A is stored with its wrapper and becomes devListener. B is not a key yet, so it gets a second CommunicationDevListener while devListener still refers to A's. Registering A again finds the key and returns, so A is not wrapped twice.

The choice between the two wrapper kinds keeps its condition and is still made at registration time. One consequence is that A and B can end up with different kinds if the cached DeviceBean appears or gains a communication id between the two calls. I accept that: each listener gets the kind that suits the data known when it arrives, and the present code decides on the same basis for its single listener.

Removal needs both forms. The call without arguments keeps its meaning of leaving nothing registered, which the class comment on onDestroy depends on, so it now has to destroy every wrapper. I copy the values, clear the map and the field, and only then call onDestroy on each, so a callback that comes back into this object during teardown cannot disturb the loop. The form that takes an IDevListener is needed because otherwise one screen leaving would cut off the others. With A and B registered, removing A destroys A's wrapper, leaves B working and makes devListener B's wrapper. Passing a listener that is not registered does nothing.

There is one change that existing callers can notice. Code that calls registerDevListener repeatedly with a freshly created listener, without unregistering, has only its first one active today; afterwards all of them are active until the unregister call. That is exactly what is being asked for, but such callers should be checked. Sameness follows the map's key comparison, so a listener class with its own equals counts as the same when it says so. A null listener is still accepted, since LinkedHashMap allows a null key.

Tests should pin down that two different listeners both get a wrapper, that registering one of them again creates no third, and that devListener keeps pointing at the first. They should also check that removing the first destroys only its wrapper and moves devListener to the second, that removing an unknown listener changes nothing, and that the call without arguments destroys every wrapper once and leaves devListener null. A last case should register again after that and get a fresh wrapper.

@@ -1,10 +1,10 @@
 /*
- * Extends AbstractTuyaDevice for one device id with a device listener and a lazily created Wi-Fi
+ * Extends AbstractTuyaDevice for one device id with device listeners and a lazily created Wi-Fi
  * signal requester. registerDevListener picks a CommunicationDevListener when the cached
  * DeviceBean has a communication id that is set and differs from its dev id, otherwise a
- * DefaultDevListener. Only the first registration takes effect until unRegisterDevListener
- * destroys it. onDestroy unregisters the listener and tears down the signal requester, including
- * its MQTT listener registration.
+ * DefaultDevListener. Several different listeners can be registered at once; registering one that
+ * is already registered has no effect. onDestroy unregisters all listeners and tears down the
+ * signal requester, including its MQTT listener registration.
  */
 package com.tuya.smart.common;
 
@@ -16,10 +16,18 @@
 import com.tuya.smart.sdk.api.WifiSignalListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.DeviceMqttListener;
 
 public class TuyaDeviceImpl extends AbstractTuyaDevice {
+    // The oldest entry of devListeners, or null when nothing is registered.
     public Destroyable devListener;
+    // Every registered IDevListener with the listener created for it, in registration order.
+    private final Map<IDevListener, Destroyable> devListeners = new LinkedHashMap<>();
     public WifiSignalRequester signalRequester;
 
     public TuyaDeviceImpl(String devId) {
@@ -45,18 +53,23 @@
     @Override
     public void registerDevListener(IDevListener iDevListen) {
         L.d("TuyaDevice", "RegisterDevListener: " + deviceId);
-        // A call made while a listener exists is ignored, and the new IDevListener is not used.
-        if(devListener != null) {
+        // The same IDevListener is not added twice; a different one joins the existing ones.
+        if(devListeners.containsKey(iDevListen)) {
             return;
         }
+        Destroyable created;
         //find cid
         DeviceBean dev = DeviceManager.getInstance().getDev(deviceId);
         // Example: communication id "c1" with dev id "d1" gives a CommunicationDevListener; an
         // empty id, equal ids or no cached device give a DefaultDevListener.
         if (dev != null && !TextUtils.isEmpty(dev.getCommunicationId()) && !TextUtils.equals(dev.getCommunicationId(), dev.getDevId())) {
-            devListener = new CommunicationDevListener(dev.getCommunicationId(), dev.getDevId(), dev.getNodeId(), iDevListen);
+            created = new CommunicationDevListener(dev.getCommunicationId(), dev.getDevId(), dev.getNodeId(), iDevListen);
         } else {
-            devListener = new DefaultDevListener(deviceId, iDevListen);
+            created = new DefaultDevListener(deviceId, iDevListen);
+        }
+        devListeners.put(iDevListen, created);
+        if(devListener == null) {
+            devListener = created;
         }
     }
 
@@ -72,9 +85,24 @@
     @Override
     public void unRegisterDevListener() {
         L.d("TuyaDevice", "unRegisterDevListener: " + deviceId);
-        if(devListener != null) {
-            devListener.onDestroy();
-            devListener = null;
+        // Cleared before the callbacks run, so that they see an object without listeners.
+        List<Destroyable> removed = new ArrayList<>(devListeners.values());
+        devListeners.clear();
+        devListener = null;
+        for (Destroyable listener : removed) {
+            listener.onDestroy();
+        }
+    }
+
+    /**
+     * Unregisters only the given listener; one that is not registered is ignored.
+     */
+    public void unRegisterDevListener(IDevListener iDevListen) {
+        L.d("TuyaDevice", "unRegisterDevListener: " + deviceId);
+        Destroyable removed = devListeners.remove(iDevListen);
+        if(removed != null) {
+            devListener = devListeners.isEmpty() ? null : devListeners.values().iterator().next();
+            removed.onDestroy();
         }
     }
 
